When a work state message arrives with a value outside 3, 4, 5 and 7, the new state is written to the local work database but the home and history screens are never told to reload. Someone looking at either list keeps seeing the old state until they leave and come back, even though the stored data has moved on. Every state change that reaches the database should refresh those two lists, whether or not it gets a notification. The detail screen and the notification should still be limited to the states announced today, with the same content.

The "state" branch of onMessageReceived does two separate jobs. First it writes the new value with workDB.state, parsing the incoming string and formatting it again so that a value like "04" is stored as "4". Then it switches on the parsed value a second time. Cases 3, 4, 5 and 7 each send the detail broadcast, the HELP_HOUSE_CLIENT_HOME_UPDATE_CHANNEL and HELP_HOUSE_CLIENT_HISTORY_UPDATE_CHANNEL broadcasts, and then post a state notification. The comment above that inner switch says it outright: any other value updates the database and nothing more.

That comment describes the defect. The home and history refresh broadcasts carry no extras at all, no code and no state. They cannot be announcing anything. They are the signal that the lists should reload what is stored, and probably those screens re-read WorkDB when they get it. Whether a state is worth a notification has nothing to do with whether the stored data changed, and the database write happens for every numeric value. So a state such as 6 lands in the database while any open list keeps showing the previous state. The accepted and rejected branches do not have this gap. They always write and always refresh. The state branch is the odd one out.

Here is an example. A message with type "state", code "W1" and state "6" today stores "6" for W1 and stops there. No detail broadcast, no list refresh, no notification. The same message with state "04" stores "4", then the second parse gives 4, so it sends the detail broadcast with state 4, both refresh broadcasts and the notification built from title and message. After the fix, the "04" message behaves exactly the same, in the same order. The "6" message still stores "6" and still sends no detail broadcast and no notification, but it now sends the home and history refresh broadcasts.

I considered adding the two refresh broadcasts to a default branch of the inner switch and leaving everything else alone. That fixes the symptom, but it copies the same pair of lines into a fifth place in that switch, and the pair already appears in the accepted and rejected branches. The pair is really one idea: the stored work list changed, so reload it. That idea is what this fix is about, so I want it written once, as a small private method, and called from every branch that writes a state. That keeps the rule in one spot the next time a branch is added.

With that method in place, the state branch can be structured around what actually differs between the values. I parse the state once into a local int, store it, and then switch only on what the detail screen should get. State 3 keeps its extra picture and name. States 4, 5 and 7 send the same detail intent with the parsed value as the state extra, which is the same int each of those cases hardcodes today. Any other value marks the message as not announced. After the switch the lists are refreshed unconditionally, and the notification is posted only for announced values.

I need to keep the order of side effects for announced states. Today it is detail broadcast, home refresh, history refresh, notification. The new shape does the detail broadcast inside the switch, then the refresh method, which sends home and then history, then the notification, so the sequence is the same. Receivers that depend on seeing the detail update before the list reloads keep that guarantee.

Parsing once instead of twice changes nothing visible. The current code parses the same string twice. For any value where the first parse succeeds, the second gives the same int. For a non-numeric value, the first parse already throws NumberFormatException inside the argument list of workDB.state, before anything is stored or broadcast. In the new code the parse is a separate statement just before the store, so it still throws before the store and before any broadcast. The identificator is already recorded at that point, as before. That ordering is deliberate and documented at the insert, so I leave it alone.

The locals I introduce sit inside a case of a string switch. In Java their scope runs to the end of that switch block, but the only case after "state" is "chat", which does not touch them, and the cases before it cannot see them. I give the int a name that cannot be mistaken for the "state" extra key, so reading the intent building stays clear.

In the accepted and rejected branches, the two refresh broadcasts become a call to the new method, sent at the same point as before. The comment in the accepted branch says the home and history refresh broadcasts that follow carry no package. That stays true: the method builds them exactly as today, without setPackage, so nothing that listens to them behaves differently. I do not touch the deliberate mismatch in "rejected", where "1" is stored but state 0 is broadcast. The detail screen probably relies on 0 meaning rejected, and it is outside this fix.

The chat branch writes no state, so it does not call the refresh method. The chat screen gets its own broadcast and the lists have nothing new to show. The two static notification builders are untouched. The calls from the Pubnub singleton and from the realtime test reach them with the same arguments and get the same notifications with the same ids 1 and 2 and the same cancelAll behaviour.

Some comments have to change with the behaviour. The one above the inner switch currently claims that other values update the database and nothing more, which will be false. It becomes a note that only 3, 4, 5 and 7 reach the detail screen and get a notification, plus a line before the refresh call explaining that the lists follow the stored state for every value. The parsing comment moves to the single parse and still mentions the "04" normalisation and the NumberFormatException. The class header gets a sentence saying that every stored state change also asks home and history to reload, even when no notification follows. I reflow its last lines so the paragraph still reads cleanly.

I am deliberately not widening the detail broadcast to unannounced states. The detail screen probably switches on the state extra and may not know what to do with values it has never received. Sending it values like 6 could change that screen in ways I cannot predict from here. The list screens only reload, so refreshing them for any value is safe. Likewise, posting a notification for every state would change what users see and hear, which the task does not ask for.

A test should pin down both sides of the rule. With a stored user whose TOKEN matches the message token and a fresh identificator, a "state" message with state "6" should leave the work stored as "6", produce exactly the home and history broadcasts, and post no notification. A message with state "04" should store "4" and produce the detail broadcast with state 4, then home, then history, and a notification with id 1. Under Robolectric this can probably be read from the shadow application's broadcast intents and the shadow notification manager, in the style the realtime test already uses for the service.

One more case to check: a second copy of the state "6" message with the same identificator must still be dropped by the StreamDB gate, with no broadcasts at all. The gate sits above the switch and I leave it alone, so this should hold, but it is worth asserting so the new unconditional refresh is never mistaken for a refresh on every delivery.

@@ -3,8 +3,10 @@
  * and system notifications. onNewToken subscribes the device to a topic named after the stored
  * user. onMessageReceived accepts a message only if its token matches the stored one and its
  * "identificator" has not been recorded before. It then stores the work state, tells open screens
- * through broadcasts and posts a notification. The two static builders share one channel and
- * cancel every notification of the app before posting, so at most one is shown at a time.
+ * through broadcasts and posts a notification. Every stored state change also asks the home and
+ * history screens to reload, even when no notification follows. The two static builders share
+ * one channel and cancel every notification of the app before posting, so at most one is shown
+ * at a time.
  */
 package com.selranex.client;
 
@@ -64,52 +66,44 @@
                     // Only this detail broadcast is limited to this app's package; the home and
                     // history refresh broadcasts that follow carry no package.
                     sendBroadcast(new Intent("HELP_HOUSE_CLIENT_DETAIL_STATE_CHANNEL").setPackage(getPackageName()).putExtra("code",data.get("code")).putExtra("state",2).putExtra("picture",data.get("picture")).putExtra("name",data.get("name")).putExtra("service",data.get("service")).putExtra("date",data.get("date")).putExtra("time",data.get("time")));
-                    sendBroadcast(new Intent("HELP_HOUSE_CLIENT_HOME_UPDATE_CHANNEL"));
-                    sendBroadcast(new Intent("HELP_HOUSE_CLIENT_HISTORY_UPDATE_CHANNEL"));
+                    refreshWorkLists();
                     showNotificationState(getApplicationContext(),data.get("title"),data.get("message"));
                     break;
                 case "rejected":
                     // The stored state is "1", while the detail broadcast below carries state 0.
                     workDB.state(data.get("code"),"1");
                     sendBroadcast(new Intent("HELP_HOUSE_CLIENT_DETAIL_STATE_CHANNEL").setPackage(getPackageName()).putExtra("code",data.get("code")).putExtra("state",0));
-                    sendBroadcast(new Intent("HELP_HOUSE_CLIENT_HOME_UPDATE_CHANNEL"));
-                    sendBroadcast(new Intent("HELP_HOUSE_CLIENT_HISTORY_UPDATE_CHANNEL"));
+                    refreshWorkLists();
                     showNotificationState(getApplicationContext(),data.get("title"),data.get("message"));
                     break;
                 case "state":
-                    // Parsing and re-formatting normalises the value, e.g. "04" is stored as "4";
-                    // a non-numeric state throws NumberFormatException here, before anything is
-                    // broadcast.
-                    workDB.state(data.get("code"),String.valueOf(Integer.parseInt(data.get("state"))));
-                    // Only states 3, 4, 5 and 7 are announced; any other value updates the
-                    // database and nothing more.
-                    switch (Integer.parseInt(data.get("state"))) {
+                    // Parsed once; re-formatting normalises the value, e.g. "04" is stored as "4".
+                    // A non-numeric state throws NumberFormatException here, before anything is
+                    // stored or broadcast.
+                    int stateValue = Integer.parseInt(data.get("state"));
+                    workDB.state(data.get("code"),String.valueOf(stateValue));
+                    // Only states 3, 4, 5 and 7 reach the detail screen and get a notification.
+                    boolean announced = true;
+                    switch (stateValue) {
                         case 3:
                             // Only state 3 also passes the sender's picture and name to the detail
                             // screen.
                             sendBroadcast(new Intent("HELP_HOUSE_CLIENT_DETAIL_STATE_CHANNEL").setPackage(getPackageName()).putExtra("code",data.get("code")).putExtra("state",3).putExtra("picture",data.get("picture")).putExtra("name",data.get("name")));
-                            sendBroadcast(new Intent("HELP_HOUSE_CLIENT_HOME_UPDATE_CHANNEL"));
-                            sendBroadcast(new Intent("HELP_HOUSE_CLIENT_HISTORY_UPDATE_CHANNEL"));
-                            showNotificationState(getApplicationContext(),data.get("title"),data.get("message"));
                             break;
                         case 4:
-                            sendBroadcast(new Intent("HELP_HOUSE_CLIENT_DETAIL_STATE_CHANNEL").setPackage(getPackageName()).putExtra("code",data.get("code")).putExtra("state",4));
-                            sendBroadcast(new Intent("HELP_HOUSE_CLIENT_HOME_UPDATE_CHANNEL"));
-                            sendBroadcast(new Intent("HELP_HOUSE_CLIENT_HISTORY_UPDATE_CHANNEL"));
-                            showNotificationState(getApplicationContext(),data.get("title"),data.get("message"));
+                        case 5:
+                        case 7:
+                            sendBroadcast(new Intent("HELP_HOUSE_CLIENT_DETAIL_STATE_CHANNEL").setPackage(getPackageName()).putExtra("code",data.get("code")).putExtra("state",stateValue));
                             break;
-                        case 5:
-                            sendBroadcast(new Intent("HELP_HOUSE_CLIENT_DETAIL_STATE_CHANNEL").setPackage(getPackageName()).putExtra("code",data.get("code")).putExtra("state",5));
-                            sendBroadcast(new Intent("HELP_HOUSE_CLIENT_HOME_UPDATE_CHANNEL"));
-                            sendBroadcast(new Intent("HELP_HOUSE_CLIENT_HISTORY_UPDATE_CHANNEL"));
-                            showNotificationState(getApplicationContext(),data.get("title"),data.get("message"));
+                        default:
+                            announced = false;
                             break;
-                        case 7:
-                            sendBroadcast(new Intent("HELP_HOUSE_CLIENT_DETAIL_STATE_CHANNEL").setPackage(getPackageName()).putExtra("code",data.get("code")).putExtra("state",7));
-                            sendBroadcast(new Intent("HELP_HOUSE_CLIENT_HOME_UPDATE_CHANNEL"));
-                            sendBroadcast(new Intent("HELP_HOUSE_CLIENT_HISTORY_UPDATE_CHANNEL"));
-                            showNotificationState(getApplicationContext(),data.get("title"),data.get("message"));
-                            break;
+                    }
+                    // The home and history lists show the stored state, so they are refreshed for
+                    // every value, announced or not.
+                    refreshWorkLists();
+                    if (announced) {
+                        showNotificationState(getApplicationContext(),data.get("title"),data.get("message"));
                     }
                     break;
                 case "chat":
@@ -124,6 +118,15 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Tells the home and history screens to reload the works from WorkDB. Sent after every change
+     * of a stored work state, whether or not the change is announced with a notification.
+     */
+    private void refreshWorkLists() {
+        sendBroadcast(new Intent("HELP_HOUSE_CLIENT_HOME_UPDATE_CHANNEL"));
+        sendBroadcast(new Intent("HELP_HOUSE_CLIENT_HISTORY_UPDATE_CHANNEL"));
     }
 
     /**
